The KYC level 2 upgrade state belongs to a view model that outlives the fragment starting the upgrade, yet it is only updated while that fragment is active. If the user leaves mid-request, loading stays true and the check result never arrives, so the next screen sharing the state sees an endless upgrade. Loading, the check result and the bank-info result event should follow each upgrade to its end, whatever happens to the fragment. Loading should stay true until every running upgrade has finished. Error tips and dialogs, and the verify-BVN show event, should still reach only the calling fragment.

The root of the problem is one argument. upgradeToKyc2 passes the calling fragment as lifecycle owner to LiveDataObserver.observe, and everything the view model does with an emission happens inside that one observer. LiveData delivers to such an observer only while its owner is at least started, and it removes the observer when the owner is destroyed. That rule is right for showing a dialog, but it is wrong for state that the view model keeps for other screens.

UpgradeByBankInfoFragment obtains this view model through activityViewModels, so the state lives as long as the activity and not as long as the fragment. The first LOADING emission posts true to loading. If the fragment is destroyed before the request finishes, the observer is gone and nothing ever posts false. The fields loading and checkResult then describe a request that nobody is following any more.

Take an upgrade that emits LOADING and then SUCCESS with some data, where the fragment is destroyed between the two emissions. Under the present lines, loading receives true and nothing after it, checkResult keeps whatever it held before, and the bank-info event is not tracked. Under the new lines, loading receives true and then false, checkResult receives the data, and the event is tracked with errorcode "0000" if fromBankInfo is true. A fragment that is merely stopped or on the back stack has a milder form of the same problem, because its updates wait until it is started again.

The smallest remedy would be to post false to loading when the fragment is destroyed. I reject it because it only hides the symptom. The server may well complete the upgrade after the user has left, and the view model would then claim that nothing is running while still holding an outdated checkResult. It would also do nothing for a fragment that is stopped but not destroyed.

Instead I split the work by who needs it. I keep the stream returned by the repository in a local value and observe it twice. The view model observes it on its own behalf, for loading, checkResult and the bank-info event. The fragment observes the same stream through the existing LiveDataObserver call, but only for the error feedback. The request is still created once per call, since both observers share one stream. I am assuming that the repository returns a LiveData, which the existing observe call strongly suggests.

The fragment must keep its own lifecycle-aware observer for the dialogs. If the view model showed them directly from an observer that is always active, an error arriving while the app is in the background could attempt a fragment transaction after the state has been saved, and that throws. With the separate observer, an error that arrives while the fragment is stopped is delivered when it starts again, and one that arrives after the fragment is destroyed shows nothing. The event upgrade_kyc2_verifybvn_window_show stays with this observer, because it reports a window and should not be counted when no window can appear.

For the view model's side I use observeForever together with a stored removal action, which onCleared runs. A private LifecycleOwner inside the view model would also work, but it needs a registry whose state has to be driven by hand, and that is more machinery than one removal list. The helper takes the stream and a callback, and the callback captures only the view model, the stream and the fromBankInfo flag. It does not capture the fragment, so a destroyed fragment is not kept in memory by a request that is still running.

I do not detach the observer at the first SUCCESS or ERROR. The present code reacts to every emission of the stream, and I have no reason to assume that a finished status is always the last one. The cost is one small observer per submission until the view model is cleared, which is acceptable for a form that a user submits a handful of times.

Letting upgrades outlive their fragments makes overlap more likely: the user can leave, come back and submit again while the first request is still running. Today loading is simply whether the latest emission is LOADING, so the order LOADING from A, LOADING from B, ERROR from A, SUCCESS from B gives true, true, false, false. The third value is wrong, because B is still running. I therefore keep a set of the streams whose latest emission is LOADING and post whether that set is non-empty, which gives true, true, true, false for the same order. In both versions checkResult receives null from A and then the data from B.

I considered letting the newest upgrade silence the older ones, but that could discard a successful result which the server has already applied. Counting the running upgrades keeps every outcome and corrects only the loading flag. The set is keyed by the LiveData object itself, so no extra identifier is needed. LiveData calls its observers on the main thread, so the set needs no locking, and the remark that emissions may come from any thread has to go from the loading comment. Null emissions are still skipped before the set or loading is touched.

One consequence deserves care. A result that arrives after the user has left now sits in checkResult, and the next fragment that observes it receives it at once. LiveData already replays its last value in that way, so this is not a new kind of delivery, but screens that navigate on a non-null value should probably be checked for it. An error whose fragment is gone leaves null in checkResult and shows no dialog, which I think is right, since the screen it concerns no longer exists.

Tests should drive a fake stream together with a controllable fragment lifecycle. One case destroys the fragment after LOADING, emits SUCCESS, and expects loading to be false and checkResult to hold the data. Another emits ERROR while the fragment is stopped and expects null in checkResult immediately, with the error feedback only after a restart. A third interleaves two upgrades in the order above and checks each loading value. A last one clears the view model and verifies that the stream no longer has its observer.

@@ -1,14 +1,17 @@
 /*
  * Holds KYC level 2 upgrade state for fragments: LiveData the UI observes, plus plain string
- * fields. upgradeToKyc2 observes the repository's resource stream with the calling fragment as
- * lifecycle owner. It mirrors loading, posts the check result, shows an error tip or dialog, and
- * tracks analytics.
+ * fields. upgradeToKyc2 observes the repository's resource stream twice. The view model's own
+ * observer mirrors loading, posts the check result and tracks the bank-info result until the view
+ * model is cleared. The second observer has the calling fragment as lifecycle owner. It shows an
+ * error tip or dialog and tracks the verify-BVN window.
  */
 package team.opay.pay.kyc.upgrade2
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import team.opay.core.android.arch.Status
 import team.opay.core.android.getStringRes
 import team.opay.core.base.BaseFragmentV2
@@ -27,8 +30,8 @@
 
 class KycUpgrade2ViewModel(app: Application, private val kycRepository: KycRepository) : AndroidViewModel(app) {
     /**
-     * This is true only while the status is LOADING, and it is posted for every non-null emission.
-     * postValue lets emissions come from any thread.
+     * This is true while the latest emission of at least one upgrade is LOADING. It is posted for
+     * every non-null emission, even after the fragment that started the upgrade is gone.
      */
     val loading = MutableLiveData<Boolean>()
     val taskData = MutableLiveData<NewKycTaskDataRsp>()
@@ -44,15 +47,36 @@
     private val settingsStorage by lazy { SettingsStorage(app) }
 
     /**
+     * Upgrades whose latest emission is LOADING, each identified by its own stream. LiveData calls
+     * observers on the main thread, so this set needs no locking.
+     */
+    private val runningUpgrades = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Each entry detaches one observer added by observeUntilCleared. onCleared runs them all.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * fromBankInfo picks the analytics path. The bank-info path tracks every finished result, with
-     * errorcode "0000" on success. The other path tracks only errors, as the verify-BVN window
-     * event.
+     * errorcode "0000" on success, even if the fragment is gone by then. The other path tracks only
+     * errors that reach the fragment, as the verify-BVN window event.
+     *
+     * loading and checkResult follow the upgrade until the view model is cleared. lifecycleOwner
+     * only gets the error feedback, so leaving the fragment loses that feedback but not the outcome.
      */
     fun upgradeToKyc2(lifecycleOwner: BaseFragmentV2<*>, request: Kyc2UpgradeReq, fromBankInfo: Boolean) {
-        LiveDataObserver.observe(kycRepository.upgradeToKyc2(request), lifecycleOwner) lo@{
+        val upgrade = kycRepository.upgradeToKyc2(request)
+        // This observer must not use lifecycleOwner, because it can outlive the fragment.
+        observeUntilCleared(upgrade) lo@{
             // Null emissions are skipped completely, and loading keeps its value.
             if (it == null) return@lo
-            loading.postValue(it.status == Status.LOADING)
+            if (it.status == Status.LOADING) {
+                runningUpgrades.add(upgrade)
+            } else {
+                runningUpgrades.remove(upgrade)
+            }
+            loading.postValue(runningUpgrades.isNotEmpty())
             if (fromBankInfo && it.status != Status.LOADING) {
                 PayAnalytics.trackEvent(
                     "Bankaccount_enterBankaccount_click",
@@ -67,6 +91,15 @@
                 Status.ERROR -> {
                     // Null is posted on error, so observers learn the attempt ended with no data.
                     checkResult.postValue(null)
+                }
+                else -> doNothing
+            }
+        }
+        // Error feedback waits until the fragment is started, and is dropped once it is destroyed.
+        LiveDataObserver.observe(upgrade, lifecycleOwner) lo@{
+            if (it == null) return@lo
+            when (it.status) {
+                Status.ERROR -> {
                     if (!fromBankInfo) {
                         PayAnalytics.trackEvent(
                             "upgrade_kyc2_verifybvn_window_show",
@@ -114,4 +147,20 @@
     var idType = ""
 
     var route = ""
+
+    /**
+     * Passes every emission of source to onChanged, independent of any fragment, until the view
+     * model is cleared.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        super.onCleared()
+    }
 }
